Code that serves the mock bed data has no way to pick out a single bed. To find a patient's bed by its room and bed number, or the bed behind a given device id, every caller has to walk the raw list and cast each entry itself. Bed numbers repeat across rooms, so a lookup by bed number alone goes wrong. The cache should offer ready lookups by room and bed number together, and by device id. Each should give back the matching entry, or nothing when there is no match.

The class keeps nine BedInfo messages in a raw static ArrayList called beds. It fills that list in its static initializer through newBedInfo. It offers nothing beyond the list and the builder helper. The comments in the initializer already say how entries are meant to be told apart: bed numbers repeat across rooms, so a bed is identified by room and bed number together, and device ids 100001 to 100009 are unique. Nothing in the class turns that rule into code. A caller that needs one bed has to write the loop itself. The stand-in iterates beds as Object and casts, and that pattern would probably be copied each time.

The need comes from the data. "Bed No.1" appears three times, in "Room No.1", "Room No.2" and "Room No.3". A naive search on bed number alone silently returns the Room No.1 entry. A lookup that needs both values, plus one by device id, encodes the uniqueness the comments promise, in the one place that owns the data.

I will add two static methods next to newBedInfo. findBed takes a room number and a bed number and returns the first entry whose getRoomNo and getBedNo both equal them. findBedByDeviceId takes a long and compares it with getDeviceId. Both return null when nothing matches, which suits a mock cache better than throwing. I keep them as plain loops over beds with the same Object-then-cast style used elsewhere, because the list is raw. Wrapping it in a typed map keyed by room and bed would be tidier. But the list is public and mutable, and callers may add or remove entries, so a separate index would drift out of step. Scanning the live list each time keeps any added entries findable. With nine entries, the cost does not matter.

On edge cases: the comparisons call equals on the stored strings, and protobuf getters never return null. So a null roomNo or bedNo argument just compares false and yields null rather than throwing. If a caller adds a duplicate of an existing room and bed pair, the first one in list order wins. I will state that in the javadoc. The cast assumes every entry is a BedInfo. That holds for the initializer, and the response builder already treats the list as a List of BedInfo, so it is probably true for additions too. No existing name or behaviour changes: beds, newBedInfo and the initializer contents stay exactly as they are. I need no new import. I also update the class header and the two initializer comments so they point at the new lookups.

For example, findBed("Room No.2", "Bed No.3") today has no answer without a hand-written loop. With the new method it returns the entry for Gloria, with device id 100006 and assign type 1. findBed("Room No.4", "Bed No.1") returns null. findBedByDeviceId(100008L) returns Linda's entry in Room No.3, and findBedByDeviceId(100010L) returns null.

A test should cover these points. It should check that each of the three "Bed No.1" entries is resolved to its own room. It should check that a room and bed pair that does not exist gives null, and that a null argument gives null and does not throw. It should check that every device id from 100001 to 100009 maps back to the entry with the same patient guid suffix. It should also check that an entry added to beds at runtime becomes findable.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed static list of nine BedInfo protobuf messages, built once by newBedInfo in the
  * class's static initializer. The list is filled before any code can read beds, and every entry
- * uses the same alarm icon type.
+ * uses the same alarm icon type. Single entries can be looked up by room and bed number together,
+ * or by device id, without callers walking the raw list themselves.
  */
 package app.mock;
 
@@ -27,12 +28,41 @@
                 .setPatientGuid(patientGuid).setRoomNo(roomNo).setStandby(standby).setAssignType(assignType).build();
     }
 
+    /**
+     * Returns the first entry whose room number and bed number both match, or null when none does.
+     * Bed numbers alone repeat across rooms, so both values are needed to pick out one bed.
+     */
+    public static BasisOuterClass.BedInfo findBed(String roomNo, String bedNo) {
+        for (Object o : beds) {
+            BasisOuterClass.BedInfo bed = (BasisOuterClass.BedInfo) o;
+            if (bed.getRoomNo().equals(roomNo) && bed.getBedNo().equals(bedNo)) {
+                return bed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given device id, or null when none has it.
+     */
+    public static BasisOuterClass.BedInfo findBedByDeviceId(long deviceId) {
+        for (Object o : beds) {
+            BasisOuterClass.BedInfo bed = (BasisOuterClass.BedInfo) o;
+            if (bed.getDeviceId() == deviceId) {
+                return bed;
+            }
+        }
+        return null;
+    }
+
     static {
         beds = new ArrayList();
         // This one AlarmIconType.None value is reused for all nine entries.
         BasisOuterClass.BedInfo.AlarmIconType alarmIconType = BasisOuterClass.BedInfo.AlarmIconType.None;
-        // Bed numbers repeat across rooms, so a bed is told apart by room and bed number together.
-        // Device ids 100001 to 100009 and patient guids 000001 to 000009 are unique in this list.
+        // Bed numbers repeat across rooms, so a bed is told apart by room and bed number together,
+        // which is how findBed looks it up.
+        // Device ids 100001 to 100009 and patient guids 000001 to 000009 are unique in this list,
+        // so findBedByDeviceId resolves each device id to exactly one entry.
         // Assign type is 1 only for the first, second and sixth entries.
         beds.add(newBedInfo(alarmIconType, "Bed No.1", 2, "Group1", "Surg1", 100001L, "Carol", "", "000001", "Room No.1", false, 1));
         beds.add(newBedInfo(alarmIconType, "Bed No.2", 2, "Group1", "Surg1", 100002L, "Malcolm", "", "000002", "Room No.1", false, 1));
